When the web page finishes loading, the app offers it the token and key exactly once. A page that defines updateTokenAndKey a little later, for instance from a deferred script, never receives them, and statusUpdates is opened anyway as if the handover had worked. The page should still get its token and key if it becomes ready shortly after loading, and statusUpdates should open only after that. A page that never becomes ready should still get statusUpdates after a short, bounded wait. Attempts belonging to a page that has since been replaced should simply stop.

The handover to the page is a single shot today. onPageFinished builds the JSON, evaluates a call to updateTokenAndKey with it, and right afterwards posts a load of statusUpdates. The value that comes back from the evaluation is cast to a String, stored in a local called result, and never looked at. Nothing in that sequence knows whether the page actually took the token.

That matters because a finished load is not a promise that the page's own code is ready. A page that fetches its script dynamically, or sets itself up in a timer, can define updateTokenAndKey some moments after the callback. The call then fails with a reference error inside the page, which evaluateJavascript reports only as the text null. The app carries on to statusUpdates, and unless the platform happens to call onPageFinished again, the token is lost for that load.

I want the script itself to tell the app which case it is in. Instead of the bare call, it becomes a small function expression that first checks typeof updateTokenAndKey. If that is not a function it returns false and does nothing else; otherwise it makes the call and returns true. The typeof test is safe on an undeclared name, so a page that is not ready produces a clean answer, not an error. The argument is the same JSON text, inserted as an object literal just as before.

The native side then acts on the answer. false means not ready, so it asks again after a pause. Anything else ends the handover and loads statusUpdates. I compare against the text "false" because evaluateJavascript passes its result back as JSON text, so a JavaScript boolean arrives as the string true or false.

The null case needs a deliberate choice. If updateTokenAndKey exists but throws, the script never reaches its return true and the result is null. The page has already been given the data at that point, and calling a function that has half run a second time could do harm. So I treat null as finished, which leads to one call and then statusUpdates, as happens today with a throwing function. Only an explicit false leads to another attempt.

The wait has to be bounded. I settle on ten attempts with 300 milliseconds between them, so there are at most nine pauses, about 2.7 seconds plus the evaluation time. After the tenth false the code loads statusUpdates regardless. Today every page gets that load whether or not the handover worked, and a page that never defines the function should not lose it. What changes for such a page is that the load comes later, and that is the cost of giving a slow page its chance.

Take a page that defines updateTokenAndKey 500 milliseconds after it finishes. Under the present lines the one call fails, result holds null, and statusUpdates is loaded with the token undelivered. Under the new lines the first attempt answers false, the second at roughly 300 milliseconds answers false, and the third at roughly 600 milliseconds answers true, after which statusUpdates is loaded. For a page that has the function from the start, the first attempt answers true and there is no pause at all.

Retrying introduces a problem the single shot barely has: an attempt can outlive the page it was meant for. I therefore keep a counter, pageLoad, which goes up in onPageStarted and again in onPageFinished. Each handover remembers the value it began with, and both the result callback and the delayed run compare it before doing anything. If the user moves to another page while a retry is pending, the old chain stops quietly, and the new page begins its own once it finishes.

Counting in onPageFinished as well as in onPageStarted covers another case. WebView can report a finish more than once for what looks like one load. Without the second increment, two chains could poll the same page side by side and both load statusUpdates. With it, the later finish takes over and the earlier chain drops out at its next check. If the first chain has already delivered the token, a second finish hands it over again, which is also what the present code does.

I considered putting the wait in the page, with a timer inside the injected script that polls until the function appears. It would vanish with the page on navigation, which is attractive. But evaluateJavascript returns the value of the script at once, so the app would not learn when the delayed call had succeeded, and it needs that moment to order the statusUpdates load. Simply delaying the one call by a fixed time is worse still: it slows pages that are ready and can still miss pages that are not.

The zoom script stays where it is, ahead of the handover and outside the retries. It divides by document.body.scrollWidth and then sets the zoom on the body, so running it again on each attempt could measure an already zoomed page. Only the handover is repeated. The post that used to queue statusUpdates is no longer needed, because the result callback arrives on the UI thread and comes after the script has run, a firmer ordering than queueing after the scripts have merely been issued.

All of this runs on the UI thread: the WebViewClient callbacks, the result callback and the Runnable given to postDelayed. The counter can be a plain int without locking. If the screen goes away during the wait, the pending Runnable holds the client and its WebView for at most the rest of that short window, which I accept. One thing still to be checked on a device is that the javascript: load used for the zoom does not itself raise onPageStarted, since that would end the chain early; it most probably does not, as the script yields a number and no new document.

Tests should drive the client with a WebView double that captures the scripts, the callbacks and the delayed runnables. They should pin down that true on the first answer loads statusUpdates once with no delayed run, that false followed by true loads it only after the second answer, that null loads it without a further attempt, and that ten false answers end in exactly one load. A last case should call onPageStarted while a retry is pending, then run it, and expect neither a script nor a load.

@@ -1,13 +1,15 @@
 /*
  * WebViewClient that, once a page has loaded, builds a JSON object from a string resource and the
  * given token, zooms the page to fit the screen width, and passes the JSON to the page's
- * updateTokenAndKey function. It then posts a load of statusUpdates. A resource string that starts
+ * updateTokenAndKey function, asking again for a short while if the page has not defined it yet.
+ * Once that is settled it loads statusUpdates. A resource string that starts
  * with "*&%" is first run through decodeToArgs.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,9 +26,15 @@
     private static int seed;
     private static byte key = -38;
     private static int counter = 1;
+    // How often a page is asked to take the token, and the pause between two attempts.
+    private static final int MAX_HANDOVER_ATTEMPTS = 10;
+    private static final long HANDOVER_RETRY_MS = 300L;
     final Activity val$activity;
     final String val$token;
     final WebView val$webView;
+    // Goes up whenever a page starts or finishes loading, so that a handover begun earlier can tell
+    // that it is out of date. Only touched on the UI thread.
+    private int pageLoad;
 
     public retainOrRemoveAllInternal$9(Activity activity, String token, WebView webView) {
         this.val$activity = activity;
@@ -40,7 +48,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Ends any handover still waiting for the previous page.
+        ++this.pageLoad;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // A finish may be reported more than once; the latest one takes over from the others.
+        int load = ++this.pageLoad;
         try {
             HashMap map = new HashMap();
             // A "*&%" prefix marks the stored form; the three prefix characters are removed before
@@ -70,7 +87,7 @@
             map.put("key", resourceKey);
             map.put("token", this.val$token);
             // Gson writes the HashMap as a JSON object with "key" and "token" members, which is
-            // inserted below as a JavaScript object literal.
+            // inserted into the handover script as a JavaScript object literal.
             String json = new Gson().toJson(map);
             WindowManager windowManager = (WindowManager)this.val$activity.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -80,25 +97,55 @@
             metrics.widthPixels = (int)((float)metrics.widthPixels / metrics.density);
             // A "javascript:" URL runs the script in the loaded page instead of navigating away.
             this.val$webView.loadUrl("javascript:var scale = " + metrics.widthPixels * 2 + " / document.body.scrollWidth; document.body.style.zoom = scale;");
-            this.val$webView.evaluateJavascript("javascript: updateTokenAndKey(" + json + ")", new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    String result = (String)value;
-                }
-            });
-            // post queues the statusUpdates load on the view's message queue, so it is dispatched
-            // after the two scripts above have been issued.
-            this.val$webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    val$webView.loadUrl("javascript:statusUpdates");
-                }
-            });
+            // The zoom above is applied once; only the handover is repeated if the page is not
+            // ready. statusUpdates is loaded when the handover ends.
+            handOver(buildHandoverScript(json), load, 1);
         } catch (Exception e) {
             // Precise rethrow allows this without a throws clause because the try body throws no
             // checked exceptions.
             throw e;
         }
+    }
+
+    // Builds the script that passes the JSON to the page. It evaluates to false if the page has not
+    // defined updateTokenAndKey yet, and to true once the call has returned.
+    private static String buildHandoverScript(String json) {
+        return "(function() {"
+                + " if (typeof updateTokenAndKey !== 'function') { return false; }"
+                + " updateTokenAndKey(" + json + ");"
+                + " return true;"
+                + " })()";
+    }
+
+    // Runs the script in the page, then either schedules another attempt or loads statusUpdates.
+    private void handOver(final String script, final int load, final int attempt) {
+        this.val$webView.evaluateJavascript(script, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                if (load != pageLoad) {
+                    return;
+                }
+                // The result is JSON text. It is "null" when updateTokenAndKey threw; the page has
+                // been called in that case, so only "false" leads to another attempt.
+                if ("false".equals(value) && attempt < MAX_HANDOVER_ATTEMPTS) {
+                    retryHandOver(script, load, attempt + 1);
+                } else {
+                    val$webView.loadUrl("javascript:statusUpdates");
+                }
+            }
+        });
+    }
+
+    // Repeats the handover after a pause, unless another page load has begun or finished by then.
+    private void retryHandOver(final String script, final int load, final int attempt) {
+        this.val$webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == pageLoad) {
+                    handOver(script, load, attempt);
+                }
+            }
+        }, HANDOVER_RETRY_MS);
     }
 
     // Decodes Base64 text, reversing the bytes and XOR-ing each with the key.
